Class lookups for the activity and banner keys in the ad adapter depend on four hard-coded hash numbers, not on the key constants themselves. The constants are only produced at runtime, and nothing ties the numbers in the switch to the values they get. If the two ever disagree, a key that equals one of the constants is silently treated as unknown and the lookup returns null. That breaks activity and banner resolution with no error. Each key constant should resolve to its class whenever the requested name equals it. Unknown names should still give null.

Today `loadClass` switches on `str.hashCode()`. Its four `case` labels are the literal numbers 252148886, 961844241, 1067215379 and 1531208100. Inside each case the string is compared with one constant, and a local `index` is set to 0, 1, 2 or 3. Then 0 or 1 returns `AdUnitActivity.class`, 2 or 3 returns `BannerView.class`, and anything else falls through to `return null`. The `equals` check inside each case is correct. The weak part is the gate in front of it: a key only reaches its `equals` if its hash equals the number written on that case.

The four constants, `ACTIVITY_KEY_PRIMARY`, `ACTIVITY_KEY_SECONDARY`, `BANNER_KEY_PRIMARY` and `BANNER_KEY_SECONDARY`, are not literals. Each one is the result of a `StringFog.decrypt` call made when the class loads. The compiler cannot check that the case numbers match the hashes of those runtime values, and no code relates them. The numbers are a second, hand-kept copy of the constants' identity. Whenever they drift, the lookup breaks quietly.

Here is how the mismatch shows. Suppose a caller asks for a name that equals `BANNER_KEY_PRIMARY` exactly, but whose `hashCode()` is not 961844241. The switch then either matches no case, or matches a case that compares against a different constant. `index` stays -1, and the method returns null instead of `BannerView.class`. The same happens to any of the four keys. The caller gets no exception, only a missing class. The four cases also map keys to positions by hand: activity keys are 0 and 1, banner keys are 2 and 3. The two `if` blocks then undo that mapping. This indirection adds nothing.

The fix is to let each constant decide for itself. I return `AdUnitActivity.class` when `str` equals either activity constant, `BannerView.class` when it equals either banner constant, and null otherwise. A small private static helper, `isKey`, checks one string against a primary and a secondary key, so the two branches read alike. The existing comment on how activity and banner keys resolve stays true, and it moves to sit above the new checks. The `index` variable and the numeric cases go away completely.

I did consider keeping the switch and fixing the numbers. That only repeats the same fragility, because any later change to a constant would need the numbers updated again by hand. Computing the hashes at runtime would not help either, since Java's `switch` needs constant labels. Four `equals` calls against fields that already exist are the simplest form that cannot drift. The cost is a few string comparisons on a path that resolves a class name, and that does not matter.

Behaviour that callers rely on stays as it is. A name equal to one of the constants still gets the same class as before, provided the old hashes happened to agree. Any other name still gets null. A null `str` still throws a `NullPointerException`, because `str.equals(...)` dereferences it just as `str.hashCode()` did. So the exception a caller might see today does not change either. `computeName`, `buildHandlers` and the constructor keep their current code. `SdkProvider` builds the adapter through the same constructor, and `UnityAdsCallHandler` and `UnityListenerRemover` take the adapter type as before, so they compile unchanged.

One ordering detail: the activity check runs before the banner check. If an activity constant and a banner constant were ever equal, the activity class would win. In the old code the result in that case depended on which case label the shared hash matched. Two keys for different classes should never be equal, so I do not treat this as a behaviour to keep.

A test should call `loadClass` with each of the four constants read from the class's public fields. It should assert `AdUnitActivity.class` for both activity keys and `BannerView.class` for both banner keys. It should also assert null for a name that equals none of them, and assert that a null argument still throws `NullPointerException`. Reading the expected keys from the fields, rather than from literals, pins down exactly the property this change adds: the lookup follows the constants, whatever values they take.

@@ -48,37 +48,18 @@
 
     @Override
     public final Class loadClass(String str) {
-        int index = -1;
-        switch (str.hashCode()) {
-            case 252148886:
-                if (str.equals(ACTIVITY_KEY_PRIMARY)) {
-                    index = 0;
-                }
-                break;
-            case 961844241:
-                if (str.equals(BANNER_KEY_PRIMARY)) {
-                    index = 2;
-                }
-                break;
-            case 1067215379:
-                if (str.equals(BANNER_KEY_SECONDARY)) {
-                    index = 3;
-                }
-                break;
-            case 1531208100:
-                if (str.equals(ACTIVITY_KEY_SECONDARY)) {
-                    index = 1;
-                }
-                break;
-        }
         // Activity keys resolve to the ad unit activity, banner keys to the banner view.
-        if (index == 0 || index == 1) {
+        if (isKey(str, ACTIVITY_KEY_PRIMARY, ACTIVITY_KEY_SECONDARY)) {
             return AdUnitActivity.class;
         }
-        if (index == 2 || index == 3) {
+        if (isKey(str, BANNER_KEY_PRIMARY, BANNER_KEY_SECONDARY)) {
             return BannerView.class;
         }
         return null;
+    }
+
+    private static boolean isKey(String str, String primary, String secondary) {
+        return str.equals(primary) || str.equals(secondary);
     }
 
     public UnityAdsAdapter(String unityVersion) {
